GcmRegistrationService obtains an InstanceID token once, so when that token goes stale or the server loses it, the app has no way to ask for registration again. Let whoever starts the service request a fresh registration through a boolean intent extra, published as EXTRA_FORCE_REFRESH. Starts without the extra must behave as today, and a start that cannot register must keep the stored token.

The class describes itself as obtaining an InstanceID token once and sending it to the server, and onStartCommand gives a caller no way to ask for anything else. It checks Play Services and the stored configuration id, then calls register() without looking at the intent. Going by that description, register() probably does nothing further once a token is stored. That is fine for an ordinary launch, but InstanceID tokens can be invalidated, and a server can lose its copy. In both cases the app holds on to a token it considers settled.

The start intent is the natural place for the request, since it already reaches onStartCommand. I want a public constant for a boolean extra, prefixed with the package name as is usual for extras. When it is true, the stored token is removed just before register() runs, so the forced start looks like a first registration and follows the same path. The alternative is to pass a flag into register(), but GcmRegistrationService_ overrides register() with no parameters, and changing that signature would disturb the override for little gain. Removing the token first also helps with interruptions: if the process dies before a new token is stored, the next start finds none and should register again without needing the extra.

The removal belongs inside the branch where both conditions hold. If Play Services are missing or there is no configuration id, the service only stops itself, and throwing away the token there would lose state with nothing to replace it. The forced request is not remembered in that case, so the caller has to ask again. The intent also needs care, because the platform passes null when it restarts a sticky service, and onStartCommand returns whatever the superclass decides. A null intent therefore has to count as an ordinary start.

Take a device with Play Services, a configuration id and a stored token "abc". Today a start carrying the extra set to true goes straight to register() with "abc" still in place, exactly like a plain start. With the new behaviour "abc" is gone by the time register() is called. If the extra is absent, false, or the intent is null, "abc" is still there and the call is the same as now. With the extra true but no configuration id, "abc" survives and the service stops.

A test should pin down those three outcomes, especially that the token survives when registration cannot proceed. One overlap remains: register() runs in the background, so a forced start can arrive while an earlier registration is still fetching its token, and may then settle for that result. I accept this, since that token is itself newly requested. The class comment must also change, because "once" no longer covers every start.

@@ -21,11 +21,18 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * Obtains an InstanceID token once and sends it to the server. The SpiceManager lives from
+ * Obtains an InstanceID token once and sends it to the server. A start with
+ * {@link #EXTRA_FORCE_REFRESH} set to true repeats the registration. The SpiceManager lives from
  * onCreate to onDestroy.
  */
 @EService
 public class GcmRegistrationService extends JalvivioService implements RequestListener<ApplicationTokenResponse> {
+
+	/**
+	 * Boolean extra of the start intent. If true, the stored token is dropped and the registration
+	 * runs again. If absent or false, a stored token is kept.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.jalvivio.service.extra.FORCE_REFRESH";
 
 	@Bean
 	ApplicationTokenRequest applicationTokenRequest;
@@ -56,12 +63,25 @@
 		// Registration needs Play Services and an already stored configuration id. Without either,
 		// the service stops.
 		if (checkPlayServices() && configuration.id().exists()) {
+			// The token is only dropped when a new registration can follow. Should that be
+			// interrupted, the next start finds no token and registers again.
+			if (isRefreshForced(intent)) {
+				configuration.token().remove();
+			}
 			register();
 		} else {
 			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether the start intent asks for a new registration. The intent is null when the
+	 * system restarts the service, which counts as an ordinary start.
+	 */
+	private boolean isRefreshForced(Intent intent) {
+		return (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 	}
 
 	@Background
